The personal center screen has two copies of its logout logic and two copies of its header redraw, and the copies have already drifted apart. Logging out from the screen's own logout entry keeps the stored "loginMode" preference, while logging out from settings deletes it. Either way the user is logged out, so the stored login mode should be cleared in both cases. The header redraw on resume and on becoming visible should also come from one place, so that future header changes cannot diverge the same way.

The fragment has two entry points for logout. One is the `R.id.logout` case in `onClick`. The other is `onActivityResult`, when `SettingActivity` comes back with `RESULT_OK` for request code `SETTING`. Both clear the login flag on `UserInfo` and pick a ShareSDK platform from `getLoginMode()`: "QQ", "WB" or "WX". Both call `removeAccount(true)` if that platform still has valid authorization. After that they differ. The settings path also calls `SharedPreferencesUtils.remove(getActivity(), "loginMode")`, and a comment there says outright that the logout click does not. The click path instead resets the header views itself: it hides `mAccount`, shows `mLogin` and puts `head_icon` back on `mHeadbtn`.

The difference is not deliberate. Take a user who signed in with QQ. If they log out through settings, they end up with the flag false, the QQ account removed and no "loginMode" preference. If they log out through the click, they end up with the flag false and the QQ account removed, but "loginMode" still holds whatever was saved for QQ. Any later code that reads that preference to decide how the user last signed in gets a different answer depending on which button was pressed. From the user's point of view, both are the same action.

The header has the same duplication. `onResume` and `onHiddenChanged` each contain the same roughly twenty-line block. When logged in, it sets the nickname, swaps `mLogin` for `mAccount` and loads the avatar through Picasso with `NO_CACHE`, an 80dp resize and `centerCrop`. When logged out, it shows the prompt and the default icon. The logout click writes a third, partial copy of the logged-out branch. Changing the avatar size or cache policy today means editing two identical blocks and hoping they stay identical.

I will pull each duplicated piece into one private method. `performLogout()` gets the complete sequence. It clears the flag, resolves the platform from the login mode, removes the account when authorization is valid, and removes the "loginMode" preference. `refreshHeader()` gets the redraw. `onResume` calls `refreshHeader()` and then `super.onResume()`, keeping the original order. `onHiddenChanged` calls it only when `hidden` is false and still calls `super.onHiddenChanged(hidden)` afterwards. The logout case calls `performLogout()` and then `refreshHeader()`. `onActivityResult` calls only `performLogout()` inside its existing request-code and result-code check.

I considered a narrower fix: add the one missing `SharedPreferencesUtils.remove` call to the click case. That closes today's gap, but it leaves two copies that will drift again the next time someone touches either. The comment in `onActivityResult` already records one drift. A single method removes the possibility. I also considered a parameter on `performLogout` to decide whether to redraw the header. The two callers really do need different things, though. The click happens while the fragment is in front, so nothing else will redraw the header. After returning from settings, `onResume` runs next and redraws it. Leaving views to the caller, and saying so in the method's comment, keeps the method about account state only.

For the header, reusing the full `refreshHeader()` in the logout case is simpler than keeping a hand-written copy of the logged-out branch. Right after `performLogout()` the flag is false, so `refreshHeader()` takes its else branch. That makes exactly the three calls the click made before: `mAccount` gone, `mLogin` visible, `head_icon` on `mHeadbtn`. The visible result of the click is unchanged. The only difference is that it no longer depends on a copy.

Turning the old `onResume` body into `refreshHeader()` is the cheapest way to move it. Its statements already sit at method-level indentation, so I can rename the method header and put a new, short `onResume` in front of it. The `super.onResume()` line that ended the old body has to go, otherwise the helper would call it. The comment inside about a null or empty URL leaving the avatar unchanged is still accurate, because the logged-in branch is untouched. The comment above `onResume` about refreshing on return still describes what `onResume` does.

The `onActivityResult` body is indented one level deeper because it sits inside the `if`. I will replace the body with a single `performLogout()` call and write the new method directly below it at normal indentation. The comment inside that `if` explains why no views are touched there and that `onResume` draws the logged-out header. It stays true, and it now explains why that caller does not follow `performLogout()` with `refreshHeader()`. The old comment saying the settings path deletes the preference "which the logout click does not do" becomes false, so it goes. The comments describing the three login modes and the `isAuthValid()` condition move into `performLogout()` unchanged.

The class-level comment at the top also describes logout as two places that both clear the flag and remove the ShareSDK account. It needs to say that both now go through `performLogout()` and that both delete the stored "loginMode" preference. It should also name `refreshHeader()` as the shared redraw behind `onResume` and `onHiddenChanged`. The comment in the logout case about resetting views because the fragment stays in front still holds, with "reset" becoming "redrawn".

Edge cases first. `performLogout()` keeps `loginMode.equals(...)` exactly as both copies had it, so a null mode behaves the same as before: it throws. I am deliberately not changing that in a refactor whose point is behavioural equivalence plus the one fix. `getActivity()` is passed to `SharedPreferencesUtils.remove` on both paths. On the click path the fragment is attached at click time, so that is safe, and on the settings path nothing changes. An unknown login mode still leaves `platform` null and skips `removeAccount`, but the preference is now removed regardless. That is the intent: the user is logged out no matter which platform they used.

One oddity is worth noting. `onCreateView` registers listeners for the menu rows, the head icon, the login text, settings, messages and the verify row, but apparently not for any view with id `logout`. So the logout case may be reached only if the layout or another component routes that click here, and that still has to be checked. Either way, giving it the same complete behaviour as the settings path is correct. If it really is unreachable, collapsing it to two method calls costs nothing.

The program creates the fragment with `new PersonalCenterFragment()`, and it does not reference `SETTING` or any of these methods by name. Both new methods are private. The public surface does not move: `SETTING`, the lifecycle overrides and `onClick` stay the same.

Two examples. First, a user signed in with WX taps logout. Before, the flag goes false, the header shows the prompt and default icon, the Wechat account is removed if authorized, and "loginMode" remains stored. After, the same happens and "loginMode" is also removed. Second, the same user logs out through settings. Before and after, the result is identical: flag false, Wechat account removed, preference removed, and the header drawn by `onResume` on return.

A test should check that after the logout click the preferences no longer contain "loginMode", `mLogin` is visible, `mAccount` is gone and the avatar is `head_icon`. It should check that `onActivityResult` with a different request code or a non-OK result leaves the flag and preference alone. It should check that `onHiddenChanged(true)` touches no views, while `onHiddenChanged(false)` with a logged-in user sets the nickname and makes `mAccount` visible.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header above a menu of entries, and sends each tap to the
  * screen for that entry. Every tap goes through onClick, which switches on the view id. Most
  * entries first read the shared UserInfo login flag and open LoginActivity when it is false.
- * onResume and onHiddenChanged redraw the header from UserInfo: the nickname and a Picasso-loaded
- * avatar, or the login prompt and the default icon. Logout happens in two places, the logout case
- * and a RESULT_OK from SettingActivity started with request code SETTING; both clear the login
- * flag and remove the ShareSDK account for the stored login mode.
+ * onResume and onHiddenChanged redraw the header from UserInfo through refreshHeader: the
+ * nickname and a Picasso-loaded avatar, or the login prompt and the default icon. Logout is
+ * reached from two places, the logout case and a RESULT_OK from SettingActivity started with
+ * request code SETTING; both go through performLogout, which clears the login flag, removes the
+ * ShareSDK account for the stored login mode and deletes the stored "loginMode" preference.
  */
 package com.cylario.software.fragment;
 
@@ -178,34 +179,10 @@
                 }
             }break;
             case R.id.logout:{
-                // The header views are reset right here because the fragment stays in front, so
+                // The header views are redrawn right here because the fragment stays in front, so
                 // onResume will not run to redraw them.
-                UserInfo.getInstance().setLoginState(false);
-                mAccount.setVisibility(View.GONE);
-                mLogin.setVisibility(View.VISIBLE);
-                mHeadbtn.setImageResource(R.drawable.head_icon);
-                // "QQ", "WB" and "WX" select the QQ, SinaWeibo and Wechat ShareSDK platforms; any
-                // other mode leaves platform null and no account is removed.
-                String loginMode=UserInfo.getInstance().getLoginMode();
-                Platform platform=null;
-                if(loginMode.equals("QQ"))
-                {
-                    platform=ShareSDK.getPlatform(QQ.NAME);
-                }
-                else if(loginMode.equals("WB"))
-                {
-                    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                }
-                else if(loginMode.equals("WX"))
-                {
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                }
-                // removeAccount(true) runs only while the platform still holds a valid
-                // authorization.
-                if(platform!=null&&platform.isAuthValid())
-                {
-                    platform.removeAccount(true);
-                }
+                performLogout();
+                refreshHeader();
             }
             break;
             case R.id.setting:{
@@ -239,36 +216,56 @@
         if (requestCode == SETTING&&resultCode == Activity.RESULT_OK) {
             // No views are touched here: onActivityResult runs before onResume when the fragment
             // returns to the front, and onResume then draws the logged-out header.
-            UserInfo.getInstance().setLoginState(false);
-            String loginMode=UserInfo.getInstance().getLoginMode();
-            Platform platform=null;
-            if(loginMode.equals("QQ"))
-            {
-                platform=ShareSDK.getPlatform(QQ.NAME);
-            }
-            else if(loginMode.equals("WB"))
-            {
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            }
-            else if(loginMode.equals("WX"))
-            {
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-            }
-            if(platform!=null&&platform.isAuthValid())
-            {
-                platform.removeAccount(true);
-            }
-            // This path also deletes the stored "loginMode" preference, which the logout click
-            // does not do.
-            SharedPreferencesUtils.remove(getActivity(), "loginMode");
-        }
-
+            performLogout();
+        }
+
+    }
+
+    /**
+     * The one logout path shared by the logout click and a RESULT_OK from SettingActivity: clears
+     * the login flag, removes the ShareSDK account for the stored login mode and deletes the
+     * stored "loginMode" preference. Views are left to the caller.
+     */
+    private void performLogout() {
+        UserInfo.getInstance().setLoginState(false);
+        // "QQ", "WB" and "WX" select the QQ, SinaWeibo and Wechat ShareSDK platforms; any
+        // other mode leaves platform null and no account is removed.
+        String loginMode=UserInfo.getInstance().getLoginMode();
+        Platform platform=null;
+        if(loginMode.equals("QQ"))
+        {
+            platform=ShareSDK.getPlatform(QQ.NAME);
+        }
+        else if(loginMode.equals("WB"))
+        {
+            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        }
+        else if(loginMode.equals("WX"))
+        {
+            platform = ShareSDK.getPlatform(Wechat.NAME);
+        }
+        // removeAccount(true) runs only while the platform still holds a valid
+        // authorization.
+        if(platform!=null&&platform.isAuthValid())
+        {
+            platform.removeAccount(true);
+        }
+        SharedPreferencesUtils.remove(getActivity(), "loginMode");
     }
 
     @Override
     public void onResume() {
         // Refreshes the header on each resume, so a login or profile change made in another
         // activity shows up on return.
+        refreshHeader();
+        super.onResume();
+    }
+
+    /**
+     * Draws the header from UserInfo: nickname and avatar when logged in, the login prompt and
+     * the default head_icon otherwise. Shared by onResume, onHiddenChanged and the logout click.
+     */
+    private void refreshHeader() {
         if(UserInfo.getInstance().getLoginState())
         {
             mAccount.setText(UserInfo.getInstance().getUserNickname());
@@ -295,36 +292,15 @@
             mLogin.setVisibility(View.VISIBLE);
             mHeadbtn.setImageResource(R.drawable.head_icon);
         }
-        super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A fragment swapped with show/hide does not get onResume, so the same header refresh is
-        // repeated here whenever it becomes visible.
+        // A fragment swapped with show/hide does not get onResume, so the header is redrawn here
+        // whenever it becomes visible.
         if(!hidden)
         {
-            if(UserInfo.getInstance().getLoginState())
-            {
-                mAccount.setText(UserInfo.getInstance().getUserNickname());
-                mLogin.setVisibility(View.GONE);
-                mAccount.setVisibility(View.VISIBLE);
-                String url=UserInfo.getInstance().getUserLogoUrl();
-                if(!TextUtils.isEmpty(url))
-                {
-                    Picasso.with(getActivity()).load(url)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .resize(CommonUtils.dip2px(getActivity(),80), CommonUtils.dip2px(getActivity(),80))
-                            .centerCrop()
-                            .into(mHeadbtn);
-                }
-            }
-            else
-            {
-                mAccount.setVisibility(View.GONE);
-                mLogin.setVisibility(View.VISIBLE);
-                mHeadbtn.setImageResource(R.drawable.head_icon);
-            }
+            refreshHeader();
         }
         super.onHiddenChanged(hidden);
     }
